The sales trend chart on the wholesaler overview can show money under the wrong month or year. Bars are laid out by their place in the returned list, so a year whose sales start in March shows them under January, next to the other year's January. If the user picks another year before the first answer arrives, the old year's figures are drawn and labelled with the new one. Each bar should stand at its own month, on an axis covering all twelve months, and an outdated answer should not be drawn. Complete, ordered years should keep their bar positions.

The trend chart compares two years month by month, so a bar is only useful if its place on the x axis names the month it belongs to. The present code starts out right: each entry is created with the item's month as x and val as height. It then hands the data to the chart and calls groupBars with a start of 1, and that call overwrites every x with a position derived from the entry's index in its list.

That overwriting is the root of the first problem. The first entry of each list goes into the group that starts at 1, the second into the group that starts at 2, and so on, whatever month they carried. It is correct only when both lists start at January and run in order without leaving out a month in between. The comment beside the loops already says that the two lists may differ in length, so the layout relies on something the same code does not take for granted.

Take a previous year with months 1 to 12 and a current year with only months 3 and 4. With a group space of 0.6 and a bar width of 0.2, the first current-year bar lands at 1.6 and the second at 2.6. March sales therefore stand beside last year's January, and April beside February. A user reading growth from that chart compares the wrong months, and nothing on the screen hints at it.

The second problem concerns the year. The request takes its year from selectYearSale when it is sent, but the legend labels are built from selectYearSale when the answer comes back. If the user picks 2022 and then 2023 before the first answer arrives, the answer for 2022 is drawn with the labels 2022 and 2023, although its bars hold 2021 and 2022. If that answer arrives last, it also replaces the correct chart.

For the months, I want to compute the final x myself and drop groupBars. A month m owns the unit from m to m + 1. Half the group space comes first, then the bars, so the middle of a bar is m plus 0.3 plus 0.2 times its position and a half. The previous year at position 0 gets m + 0.4, and the current year at position 1 gets m + 0.6.

With the new lines, the March and April entries of the example go to 3.6 and 4.6, next to the previous year's bars at 3.4 and 4.4. For a complete, ordered list nothing moves: March of the previous year is the third entry, which groupBars puts at 3.4, and the formula gives 3.4 as well. So the usual case keeps its bar positions, and only the incomplete or unordered case changes.

The obvious alternative is to keep groupBars and pad both lists to twelve entries with zeros. That would also fix the alignment, but both data sets draw their values, so every missing month would gain a zero label. It would also present a month without data as a month with zero sales, which is a statement the answer does not make. Computing the position leaves the gap empty, and that is the more honest picture.

Giving up groupBars has one consequence I need to handle. It assigned rising x values by construction, whereas my values follow whatever order the answer has. The chart library expects the entries of a data set in ascending x, because it looks them up by searching on x. I therefore sort both lists by x before building the data sets. An answer with February before January then yields 1.6 and 2.6 in that order, with each height staying with its month.

The axis limits need attention too. Today the minimum of 1 and the maximum of 13 are set after the data has been handed over and grouped. The chart works out its range when it receives the data, so on the first drawing that range comes from the bars alone. With entries for only March and April in both years, this would leave a chart fitted to those two months. I move the setData call below the axis and gesture settings, so the limits already apply when the range is computed. The initial double horizontal scale still comes after the data, as it does now.

For the year, I keep the requested value in a final local, use it for the request, and compare it with selectYearSale when a successful answer comes in. If they differ, the handler returns before touching the chart. I also build both legend labels from the requested year, so labels and bars have the same source. Only correcting the labels would not be enough, because a late answer could still replace the chart of the year the user is looking at, under a picker that shows something else.

An answer with a nonzero rc keeps its toast even when its year is no longer selected, since the comparison sits inside the success branch. Changing error reporting is not part of this. If the user goes from 2022 to 2023 and back to 2022, both 2022 answers pass the comparison, which is fine because both belong to the selected year.

One assumption deserves a check: month is probably numbered from 1 to 12. The axis from 1 to 13 and the grouping start of 1 both point that way, but the present layout never really depends on it, because groupBars discards the value. If the server counted from 0, January would fall left of the axis minimum. Two items for the same month within one year would now overlap instead of taking two places, though a monthly summary probably does not send that.

The three layout numbers are now needed outside the response handler, so they become constants of the class, with the condition that a month must fill exactly one unit written next to them. The two bar positions get names as well, so the rule that the previous year stands on the left is stated once. Comments that speak of grouping have to follow. WholesalerReportStatisticsActivity creates this fragment with the plain constructor and recognises it by class, and neither of those is affected.

A test should pin the position rule first: month 3 gives 3.4 for the previous year and 3.6 for the current one, and month 12 gives 12.4 and 12.6, both below the maximum of 13. Next comes an answer whose current year holds only months 4 and 3, in that order, which must produce entries at 3.6 and 4.6 with their own heights. The last case changes the year between request and answer and checks that the chart keeps its earlier data, while an answer for the selected year is drawn with that year and the one before it as labels.

@@ -4,7 +4,8 @@
  * before. The root view is inflated once and cached in mView, and every onCreateView call fires
  * both requests again. A dropdown time filter writes its choice into the shared request object
  * wholesalerReportOverviewSend, and its submit handler relabels the header and reloads only the
- * overview. The year picker changes selectYearSale and reloads only the trend chart. Both requests
+ * overview. The year picker changes selectYearSale and reloads only the trend chart, which draws
+ * every bar at its own month and skips an answer for a year that is no longer selected. Both requests
  * send the cached user id to the enterprise URL and show a toast built from the response when rc
  * is not zero.
  */
@@ -44,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +127,23 @@
             "1月", "2月", "3月", "4月", "5月", "6月", "7月",
             "8月", "9月", "10月", "11月", "12月"};
 
+    /**
+     * Layout of one month in the sales chart, in x units. GROUP_SPACE is the gap between the bars of
+     * two months, half of it on each side. BAR_SPACE is the gap that belongs to each bar, and
+     * BAR_WIDTH is the width of the bar itself.
+     * For a month to fill exactly one x unit, (BAR_WIDTH + BAR_SPACE) × 2 bars + GROUP_SPACE must
+     * equal 1. Here (0.2 + 0) × 2 + 0.6 = 1.0.
+     */
+    private static final float GROUP_SPACE = 0.6f;
+    private static final float BAR_SPACE = 0f;
+    private static final float BAR_WIDTH = 0.2f;
+    /**
+     * Position of each year's bar within a month, counted from the left. The previous year stands
+     * left of the current year.
+     */
+    private static final int POSITION_PRE = 0;
+    private static final int POSITION_CUR = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -328,15 +348,40 @@
     }
 
     /**
+     * Returns the x value of the middle of a bar in the sales chart. Month m covers the x range from
+     * m to m + 1, so month 3 gives 3.4 for the previous year and 3.6 for the current year.
+     *
+     * @param month    month of the sales figure, 1 to 12
+     * @param position POSITION_PRE or POSITION_CUR
+     */
+    private float getBarX(float month, int position) {
+        return month + GROUP_SPACE / 2 + (BAR_WIDTH + BAR_SPACE) * (position + 0.5f);
+    }
+
+    /**
+     * Sorts chart entries by their x value. The chart looks entries up by x and needs them in
+     * ascending order, while the response may list the months in any order.
+     */
+    private void sortByX(List<BarEntry> entries) {
+        Collections.sort(entries, new Comparator<BarEntry>() {
+            @Override
+            public int compare(BarEntry left, BarEntry right) {
+                return Float.compare(left.getX(), right.getX());
+            }
+        });
+    }
+
+    /**
      * 获取销售趋势
      */
     private void getSalesTrendData(){
         // Builds a fresh request each time, carrying only the user id and the selected year.
         WholesalerReportSaleTrendSend bean = new WholesalerReportSaleTrendSend();
         bean.userId = ddzCache.getAccountEncryId();
-        // A non-numeric selectYearSale throws NumberFormatException here, before any request is
-        // sent.
-        bean.year = Integer.parseInt(selectYearSale);
+        // Kept for the answer, because the user may change selectYearSale before it arrives.
+        final String requestYear = selectYearSale;
+        // A non-numeric year throws NumberFormatException here, before any request is sent.
+        bean.year = Integer.parseInt(requestYear);
         String requestData = bean.getJsonString();
         DDZGetJason.getEnterpriseJasonData(getContext(), ddzCache.getEnterpriseUrl(), "/wholesalerreport/getsalestrend", requestData, new IGetJason() {
             @Override
@@ -344,28 +389,36 @@
                 Gson gson = new Gson();
                 WholesalerReportSaleTrend bean = gson.fromJson(strJson, WholesalerReportSaleTrend.class);
                 if (bean.rc == 0) {
+                    // Another year was picked while this answer was on its way. That year has its
+                    // own request, so this answer must not replace its chart.
+                    if (!requestYear.equals(selectYearSale)) {
+                        return;
+                    }
                     List<BarEntry> entriesPre = new ArrayList<>();
                     List<BarEntry> entriesCur = new ArrayList<>();
-                    // Each item's month becomes the bar's x value and val its height. The previous
-                    // year and current year lists may differ in length.
+                    // Each item's month decides the bar's x value and val is its height. The previous
+                    // year and current year lists may differ in length and may leave out months. A
+                    // month without an item stays empty.
                     for (int i = 0; i < bean.datasPre.size(); i++) {
-                        entriesPre.add(new BarEntry(bean.datasPre.get(i).month, bean.datasPre.get(i).val));
+                        entriesPre.add(new BarEntry(getBarX(bean.datasPre.get(i).month, POSITION_PRE), bean.datasPre.get(i).val));
                     }
                     for (int i = 0; i < bean.datasCur.size(); i++) {
-                        entriesCur.add(new BarEntry(bean.datasCur.get(i).month, bean.datasCur.get(i).val));
+                        entriesCur.add(new BarEntry(getBarX(bean.datasCur.get(i).month, POSITION_CUR), bean.datasCur.get(i).val));
                     }
+                    sortByX(entriesPre);
+                    sortByX(entriesCur);
                     //创建数据集,以年份作为标签
-                    BarDataSet barDataSetPre = new BarDataSet(entriesPre, (Integer.valueOf(selectYearSale)-1)+"");
+                    BarDataSet barDataSetPre = new BarDataSet(entriesPre, (Integer.valueOf(requestYear)-1)+"");
                     // Bars are labelled with their values. The dataset label is the selected year
                     // minus one, so 2024 gives "2023".
                     barDataSetPre.setDrawValues(true);
                     barDataSetPre.setColor(getResources().getColor(R.color.color_406FE7));
 
-                    BarDataSet barDataSetCur = new BarDataSet(entriesCur, selectYearSale);
+                    BarDataSet barDataSetCur = new BarDataSet(entriesCur, requestYear);
                     barDataSetCur.setDrawValues(true);
                     barDataSetCur.setColor(getResources().getColor(R.color.color_58ADB8));
 
-                    // Order matters: groupBars lays bars out in list order, so in each group the
+                    // The legend names the data sets in list order. This matches the bars, where the
                     // previous year's bar sits left of the current year's.
                     List<IBarDataSet> dataSets = new ArrayList<>();
                     dataSets.add(barDataSetPre);
@@ -373,24 +426,17 @@
 
 
                     BarData data = new BarData(dataSets);
-                    // For groupBars to fill one x unit per group, (barWidth + barSpace) × dataset
-                    // count + groupSpace must equal 1. Here (0.2 + 0) × 2 + 0.6 = 1.0.
-                    float groupSpace = 0.6f;
-                    float barSpace = 0f;
-                    float barWidth = 0.2f;
-                    data.setBarWidth(barWidth);
-                    barchart_sale.setData(data);
-                    // Grouping repositions the bars: group i starts at x = 1 + i, whatever month
-                    // value the entries had.
-                    barchart_sale.groupBars(1f, groupSpace, barSpace);
+                    data.setBarWidth(BAR_WIDTH);
+                    // The axes are set up before the chart gets the data, because it works out its
+                    // range at that moment.
                     XAxis xAxis = barchart_sale.getXAxis();
                     xAxis.setDrawGridLines(false);    //竖线
                     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);   //x坐标设置在底部
                     // Centred labels line up with the middle of each one-unit group instead of its
                     // left edge.
                     xAxis.setCenterAxisLabels(true);  //标签居中
-                    // Grouping starts at x = 1, so the twelve one-unit groups cover 1 to 13. A
-                    // maximum of 13 keeps the last month's group inside the axis range.
+                    // Month m covers m to m + 1, so the twelve months cover 1 to 13. The fixed
+                    // bounds show the whole year even when only a few months have sales.
                     xAxis.setAxisMaximum(13f);
                     xAxis.setAxisMinimum(1);
                     xAxis.setDrawAxisLine(true);
@@ -407,6 +453,9 @@
                     barchart_sale.setDragEnabled(true);
                     barchart_sale.setScaleEnabled(true);
                     barchart_sale.setPinchZoom(true);
+                    // The entries already carry their final x values, so the bars are not grouped
+                    // again here. Grouping would place them by list index instead of by month.
+                    barchart_sale.setData(data);
                     // Starts zoomed 2× horizontally and 1× vertically, so about half the year fits
                     // on screen and the user drags to see the rest.
                     barchart_sale.getViewPortHandler().getMatrixTouch().setScale(2, 1);
